The sign-in screen's onCreate sets up the page and also builds a server-specific service and fetches the server's rules, with the fetch packed into one dense line. The optional rules work should stand apart from the page setup so that each can be read and changed on its own. Sign-in, the rules behind the options button and the silent handling of failures must stay exactly as they are.

After onCreate tells the web view to load request.url, it carries on with a different job. It takes the app's Retrofit, derives an ApiService for request.domain, launches a coroutine and passes the rules to DispatchingCollector with case 3. None of that is needed to show the sign-in page, but it sits at the same level as the page load. The fetch itself nests runCatching, flow, emit, collect and a constructor call on a single line, so the most important property, that a failure is harmless, is easy to miss.

I want onCreate to end with the page load and one call that says what else is started. The rules work has two parts that change for different reasons: making a service for the domain, and fetching and delivering the rules. I give each a small private function, so the fetching one reads as a launch around a guarded fetch. The comment about the options button and the one about discarded failures both describe the fetch, so they become its documentation.

I considered dropping the one-element flow and calling the collector's emit directly. That would be shorter, but it rests on how DispatchingCollector declares its emit, which still has to be checked, so I keep the flow and only spread it over several lines. I also keep the collector's construction inside runCatching. Pulling it out into a local above the launch would look tidy, yet an exception from the constructor would then escape instead of being discarded. Building the service stays outside the coroutine and outside runCatching, as it is today, so a domain that Retrofit rejects still fails in onCreate rather than vanishing silently.

With a request whose domain is "abc", the present lines build a base URL of the https scheme followed by abc and a slash, then emit the result of getInstanceRules once into the collector; the new lines build the same base URL and emit the same single value. If getInstanceRules throws, the present runCatching swallows the exception and the page load, already started, is unaffected. The new function has the same guard around the same expression, so the outcome is identical.

The order matters too: loadUrl still comes first, and the service is created before the launch. Both functions read request, which is safe because onCreate has already used it for loadUrl by the time they run. CropContract only starts the activity with the "data" extra, and ViewBindingFactory and ClickAction refer to it by type, so private functions ask nothing of them. A test worth having would use a fake service and pin down that a successful fetch reaches the collector once with the request, and that a throwing fetch leaves the screen open and usable.

@@ -63,14 +63,7 @@
             }
         }
         binding.webView.loadUrl(request.url)
-        // The options button shows the server's rules, once they are loaded (DispatchingCollector case 3).
-        val retrofit = (application as TuskyApplication).appComponent.retrofit.get() as Retrofit
-        val api = retrofit.newBuilder().baseUrl("https://${request.domain}/").build().create(ApiService::class.java)
-        lifecycleScope.launch {
-            // runCatching discards any failure of the rules fetch, so sign-in still works when the
-            // server cannot give its rules.
-            runCatching { flow { emit(api.getInstanceRules()) }.collect(DispatchingCollector(this@LoginWebViewActivity, 3, request)) }
-        }
+        loadServerRules()
     }
 
     /** Ends the screen with the code (or the server's error) when the page leads to the redirect URL. */
@@ -91,4 +84,25 @@
         finish()
         return true
     }
+
+    /**
+     * Fetches the server's rules, which the options button shows once they are loaded
+     * (DispatchingCollector case 3). Any failure of the fetch is discarded, so sign-in still works
+     * when the server cannot give its rules.
+     */
+    private fun loadServerRules() {
+        val api = createDomainService()
+        lifecycleScope.launch {
+            runCatching {
+                flow { emit(api.getInstanceRules()) }
+                    .collect(DispatchingCollector(this@LoginWebViewActivity, 3, request))
+            }
+        }
+    }
+
+    /** Makes a service for the request's domain from the app's Retrofit. */
+    private fun createDomainService(): ApiService {
+        val retrofit = (application as TuskyApplication).appComponent.retrofit.get() as Retrofit
+        return retrofit.newBuilder().baseUrl("https://${request.domain}/").build().create(ApiService::class.java)
+    }
 }
